A great site currently gives way to any higher-precedence site whose own search succeeds nearby, even when that higher site is itself pushed out by a third one and never rises. The result is empty ground: the middle site is missing, and the lower one has stepped aside for nothing. A site should yield only to a rival that really takes its place, however long the chain of rivals is. Sites that do rise must still keep their distance, and every site that rises today must still rise. New terrain may therefore hold sites where there were gaps.

The rule I want is simple to state: a site yields when a site of higher precedence rises close to it. The present code tests something weaker. `rivalNear` calls `findValidGenerationPoint` on the rival at its lattice chunk and, if a stub comes back within `RANGE * 16` blocks, reports the rival as near. That stub only says the rival's own search is satisfied with the ground. It does not say the rival survives its own contest with sites above it.

The cause is the `NESTED` flag. While `decide` works, the flag is true, and a nested call to `decide` returns null at once, so the structure's own search runs without arbitration. That is right for the search itself, but nothing afterwards asks whether the rival found this way would be outranked in its turn. The answer for the rival as a rival can therefore differ from the answer for the rival as a site.

Take three sites in a row along x, with ranks 0, 4 and 10, at blocks 0, 100 and 200, in chunks 0, 6 and 12. The threshold is 8 times 16, so 128 blocks. The rank 4 site sees rank 0 at 100 blocks and yields. The rank 10 site sees the raw stub of rank 4 at 100 blocks and yields as well, though rank 0 is 12 chunks away and out of its reach. Only one of the three rises. Under the new rule the rank 10 site asks whether rank 4 stands, learns that it does not, and rises 200 blocks from the only other survivor.

A longer chain shows why one extra look is not enough. With ranks 0, 2, 5 and 9 at 0, 100, 200 and 300 blocks, today only rank 0 rises. The correct outcome is that rank 2 yields to rank 0, rank 5 rises because rank 2 is gone, and rank 9 yields because rank 5 now really stands. A check only one level deep would see rank 5 outranked by the raw rank 2 and wrongly let rank 9 rise beside it. So the question has to be asked recursively, by the same rule at every level.

One way would be to drop the flag around the rival's search and let the nested `decide` do the arbitration. I don't want that. `StructureMixin` hands `decide` its own raw search as a function, and that function probably re-enters the same intercepted method, so the flag has to stay up while it runs. Toggling it on and off around individual searches would be fragile, and each nested decision would start from nothing. I keep the flag exactly as it is and make the arbitration explicit in a `settle` method, which runs the rival's search raw and then passes the result through `outranked` with the rival's own rank and context.

Termination follows from precedence. `outranked` skips any rival whose rank is not strictly smaller than the one it was given, and it returns false for rank 0. Each step of the recursion therefore moves to a smaller rank, so it cannot loop, even when two sites lie within range of each other. A site never asks about an equal or lower one, which also means rivals of the same rank go on ignoring each other as they do now.

The recursion can reach the same site by more than one path: a low site asks about two rivals, and one of those asks about the other. The searches are probably the expensive part, since they tend to sample terrain, so I carry a map through a single decision, keyed by structure and chunk, holding the settled position or an empty result. It lives only as long as one top-level `decide`, so it needs no eviction and nothing is shared between threads or worlds. It must be filled with a plain get and put: `computeIfAbsent` on a `HashMap` would be modified by its own recursive calls and can throw.

The context for each step matters too. `settle` builds the rival's context at the rival's chunk with the rival's biomes, as `rivalNear` does today, and hands that same context on to `outranked`. The next lattice walk is then centred on the rival and not on the first site. In the three-site example, this is what lets rank 4 find rank 0, which is outside the first site's window.

The spacing guarantee survives. If a site rises, no higher site that stands lies within 128 blocks of it by position, among the chunks the walk covers, which is the same measure as before. Nothing that rises now is lost either: a standing rival always has a successful raw search, so every yield under the new rule is also a yield under the old one. The only difference is that some sites which used to give way now appear.

That difference has a cost I accept. In a world already in use, fresh chunks may hold a site where the earlier rule would have left a gap. `decide` keeps its signature and its three kinds of answer, so the mixin needs nothing new. The work per decision grows only where a rival's search succeeds within the chunk window. A rival in a corner of that window gets settled before its block distance is measured, which can waste a little recursion, but it keeps the remembered answer independent of who asks.

The comments need care. The class description should say that a yielding site displaces nobody, and the note on `NESTED` should say where arbitration of the nested searches now happens, since the old wording would suggest rivals are never arbitrated at all.

A test should pin the three-site row, where the first and third rise, and the four-site row, where the first and third rise and the second and fourth do not. It should also check that a plain pair within range still leaves only the higher site, and that deciding a site directly agrees with how a lower neighbour sees it. That agreement relies on the game passing the structure's own biomes in its context, which is probably so but still has to be checked.

@@ -2,7 +2,9 @@
 
 import com.zalvoro.registry.ModStructures;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,8 +22,9 @@
 /**
  * Keeps the mod's great sites from landing on top of each other. Every structure's search passes
  * through {@link #decide}; for the sites listed in {@link #PRECEDENCE}, a site yields when a site of
- * higher precedence would rise close enough to overlap it. Each set places its structures on its
- * own lattice, so the rivals are found by walking the lattices of the other sets around the chunk.
+ * higher precedence rises close enough to overlap it. A site that yields does not rise, so it
+ * displaces nobody in its turn. Each set places its structures on its own lattice, so the rivals are
+ * found by walking the lattices of the other sets around the chunk.
  */
 public final class StructureRivals {
     private StructureRivals() {}
@@ -36,8 +39,11 @@
     /** Two sites closer than this, in chunks, are rivals. */
     private static final int RANGE = 8;
 
-    /** Set while a rival's own search runs, so that search is not arbitrated in turn. */
+    /** Set while a decision is made: the searches it runs stay raw, and {@link #settle} arbitrates the rivals. */
     private static final ThreadLocal<Boolean> NESTED = ThreadLocal.withInitial(() -> false);
+
+    /** A structure at a chunk of its lattice, as the key of what one decision has settled so far. */
+    private record Site(Structure structure, ChunkPos chunk) {}
 
     /**
      * The decided result for this structure in this context: null when it takes no part (the
@@ -52,7 +58,7 @@
         NESTED.set(true);
         try {
             Optional<Structure.GenerationStub> own = raw.apply(context);
-            if (own.isPresent() && outranked(rank, context, own.get().position())) return Optional.empty();
+            if (own.isPresent() && outranked(rank, context, own.get().position(), new HashMap<>())) return Optional.empty();
             return own;
         } finally {
             NESTED.set(false);
@@ -68,8 +74,12 @@
         return -1;
     }
 
-    /** Whether a site of higher precedence would rise within range of {@code at}. */
-    private static boolean outranked(int rank, Structure.GenerationContext ctx, BlockPos at) {
+    /**
+     * Whether a site of higher precedence rises within range of {@code at}. The rivals are held to the
+     * same rule, so one that yields to a site above it does not count.
+     */
+    private static boolean outranked(int rank, Structure.GenerationContext ctx, BlockPos at,
+                                     Map<Site, Optional<BlockPos>> settled) {
         if (rank == 0) return false;
         Registry<StructureSet> sets = ctx.registryAccess().registryOrThrow(Registries.STRUCTURE_SET);
         ChunkPos here = ctx.chunkPos();
@@ -79,15 +89,16 @@
                 Structure rival = entry.structure().value();
                 int r = rank(rival);
                 if (r < 0 || r >= rank) continue;
-                if (rivalNear(rival, placement, ctx, here, at)) return true;
+                if (rivalNear(rival, r, placement, ctx, here, at, settled)) return true;
             }
         }
         return false;
     }
 
-    /** Whether the rival, on its set's lattice, would rise at a chunk within range of {@code at}. */
-    private static boolean rivalNear(Structure rival, RandomSpreadStructurePlacement placement,
-                                     Structure.GenerationContext ctx, ChunkPos here, BlockPos at) {
+    /** Whether the rival, on its set's lattice, rises at a chunk within range of {@code at}. */
+    private static boolean rivalNear(Structure rival, int rivalRank, RandomSpreadStructurePlacement placement,
+                                     Structure.GenerationContext ctx, ChunkPos here, BlockPos at,
+                                     Map<Site, Optional<BlockPos>> settled) {
         int spacing = placement.spacing();
         int cx0 = Math.floorDiv(here.x - RANGE, spacing), cx1 = Math.floorDiv(here.x + RANGE, spacing);
         int cz0 = Math.floorDiv(here.z - RANGE, spacing), cz1 = Math.floorDiv(here.z + RANGE, spacing);
@@ -95,16 +106,34 @@
             for (int gz = cz0; gz <= cz1; gz++) {
                 ChunkPos c = placement.getPotentialStructureChunk(ctx.seed(), gx * spacing, gz * spacing);
                 if (Math.abs(c.x - here.x) > RANGE || Math.abs(c.z - here.z) > RANGE) continue;
-                Structure.GenerationContext there = new Structure.GenerationContext(ctx.registryAccess(),
-                        ctx.chunkGenerator(), ctx.biomeSource(), ctx.randomState(), ctx.structureTemplateManager(),
-                        ctx.seed(), c, ctx.heightAccessor(), rival.biomes()::contains);
-                Optional<Structure.GenerationStub> stub = rival.findValidGenerationPoint(there);
-                if (stub.isPresent()) {
-                    BlockPos p = stub.get().position();
+                Optional<BlockPos> site = settle(rival, rivalRank, c, ctx, settled);
+                if (site.isPresent()) {
+                    BlockPos p = site.get();
                     double blocks = Math.hypot(p.getX() - at.getX(), p.getZ() - at.getZ());
                     if (blocks < RANGE * 16) return true;
                 }
             }
         return false;
     }
+
+    /**
+     * Where the rival rises at this chunk of its lattice, or empty when its own search finds no place
+     * or it yields to a site of still higher precedence. Each step up the chain asks only about
+     * strictly higher sites, so the chain ends at the head of {@link #PRECEDENCE} at the latest.
+     */
+    private static Optional<BlockPos> settle(Structure rival, int rivalRank, ChunkPos chunk,
+                                             Structure.GenerationContext ctx,
+                                             Map<Site, Optional<BlockPos>> settled) {
+        Site site = new Site(rival, chunk);
+        Optional<BlockPos> known = settled.get(site);
+        if (known != null) return known;
+        Structure.GenerationContext there = new Structure.GenerationContext(ctx.registryAccess(),
+                ctx.chunkGenerator(), ctx.biomeSource(), ctx.randomState(), ctx.structureTemplateManager(),
+                ctx.seed(), chunk, ctx.heightAccessor(), rival.biomes()::contains);
+        Optional<BlockPos> at = rival.findValidGenerationPoint(there).map(Structure.GenerationStub::position);
+        if (at.isPresent() && outranked(rivalRank, there, at.get(), settled)) at = Optional.empty();
+        // A plain put, not computeIfAbsent: settling the rival's own rivals writes to the map as well.
+        settled.put(site, at);
+        return at;
+    }
 }
